The reset-password screen stops its verify-code countdown only when the fragment itself is destroyed. When the screen goes onto the back stack, its view is torn down but the fragment lives on. The timer then keeps running against a send-code button that is no longer shown, and it holds on to the old view.

A second successful send also leaves the earlier timer running next to the new one, and the two can fight over the button. A code result that arrives after the view is gone is not handled.

The countdown should live and die with the screen's view. Only one countdown may drive the button at a time.

Today the countdown is created in ResetPasswordListener.onSuccess. It builds a VerifyCodeTimer from fragment.binding.userInfoBinding.sendCodeButton, starts it, stores it in countdownTimer and disables the button. The only cleanup is in onDestroy. There, if countdownTimer is non-null, it is cancelled and its button is enabled again. The field is never set back to null, and onSuccess overwrites it without touching whatever timer was stored before.

The cleanup is hooked to the wrong lifecycle step. A fragment that is replaced and kept on the back stack gets onDestroyView but not onDestroy. Take this sequence: the user requests a code, moves to another screen and comes back. Under the present lines the first timer is still running and still holds the button from the old, detached layout. That old view cannot be collected while countdownTimer still points at that timer, even after the countdown ends. The recreated screen has a fresh send-code button that nothing is counting on. If the fragment is destroyed much later, onDestroy cancels a timer that belongs to a view that no longer exists.

The replacement problem is separate. If onSuccess runs twice, the first timer is simply dropped from the field but keeps ticking. It can happen through a retried request or a second result reaching the callback while a countdown is live. Both timers then drive the same button. The older one will probably re-enable the button when it finishes, which it most likely does on its own. That would reopen the send-code button while the newer countdown still claims to be running. onDestroy could only ever cancel the last one.

There is also a late result to consider. onSuccess reads fragment.binding without asking whether the fragment still has a view. If the network answer arrives after onDestroyView, the listener would start a timer on a dead button, or worse, on whatever the binding now holds. The listener already reaches into the fragment directly. The callback type elsewhere in the program also keeps a plain fragment reference, so the listener is the right place to check the fragment's state before it acts.

My plan is to move the cleanup from onDestroy into onDestroyView. The teardown goes into one private helper on the fragment, stopCountdown. It cancels the timer, enables its button again and sets countdownTimer back to null. onDestroyView calls the helper before delegating to super. Once the fragment has no view, the field is null and the old view is no longer referenced. onSuccess first returns early when fragment.getView() is null. Otherwise it calls the same helper before creating the new timer, so at most one timer exists at any moment. The nested class is static but nested in the fragment, so it may call the private helper.

I considered keeping onDestroy and only adding onDestroyView. onDestroy always follows onDestroyView, though, and once the helper has cleared the field there is nothing left for onDestroy to do. Keeping both would just run a second, empty check. I also considered carrying the remaining time over to the recreated view. VerifyCodeTimer offers no way here to read or restore its remaining time. A half-built resume would be worse than a clean stop, so I accept that returning to the screen shows an enabled send-code button. That is exactly what the recreated layout already shows today. The difference is that the stale timer no longer lingers behind it.

Now two examples. A code is sent and the screen is pushed to the back stack. Today the timer keeps running, countdownTimer stays set, and the old button stays referenced. With the fix, onDestroyView cancels the timer, enables the old button and leaves countdownTimer null. In the second case, onSuccess fires twice while the view is alive. Today two timers run and the field points at the second. With the fix, the first timer is cancelled before the second is built, so one timer runs and the field points at it.

The comments have to follow the code. The file header says onDestroy cancels the timer. The field's javadoc says the field is only ever set or replaced. The comment on ResetPasswordListener describes only the start of the countdown. All three need to describe the new lifecycle. Nothing other code relies on changes. The countdownTimer field stays public with the same type, ResetPasswordListener keeps its constructor and callbacks, and the listener types that construct or cast the fragment are untouched.

Some edge cases. stopCountdown is safe to call when no timer exists, because it only acts on a non-null field. It runs before super.onDestroyView, so the binding and the button are still valid when the button is enabled again. Calling cancel on a timer that has already finished is the same call onDestroy made before, so it should be harmless.

A test should pin down three things. First, after a simulated onSuccess followed by onDestroyView, countdownTimer is null and the send-code button is enabled. Second, two onSuccess calls in a row leave exactly one running timer and a disabled button. Third, onSuccess after the view is destroyed leaves countdownTimer null.

@@ -2,9 +2,10 @@
  * Reset-password screen built on the userInfoBinding layout. It wires the send-code, confirm and
  * show-password listeners, hides the notice and link views, and labels the confirm button as
  * complete. On resume it shows the host's title bar. After a code is sent,
- * ResetPasswordListener.onSuccess creates, starts and stores a countdown timer and disables the
- * send-code button. onDestroy cancels that timer and re-enables the button. The view model starts
- * with isChecked true.
+ * ResetPasswordListener.onSuccess stops any earlier countdown, then creates, starts and stores a new
+ * countdown timer and disables the send-code button; it does nothing once the view is gone.
+ * onDestroyView cancels that timer, re-enables the button and forgets the timer. The view model
+ * starts with isChecked true.
  */
 package com.miveren.aerosense.login.fragment;
 
@@ -36,19 +37,30 @@
 
 public class LoginResetPasswordFragment extends MvvmBaseFragment<LoginFragmentResetPasswordBinding, LoginUserInfoViewModel> implements FragmentCallback {
     /**
-     * Null until ResetPasswordListener.onSuccess sets it, and replaced on each later success.
+     * Null until ResetPasswordListener.onSuccess sets it, replaced (after the old one is stopped) on
+     * each later success, and set back to null when the view is destroyed.
      */
     public VerifyCodeTimer countdownTimer;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The timer holds the send-code button of the view being torn down. It is stopped here,
+        // not in onDestroy, because a fragment kept on the back stack loses its view without being
+        // destroyed, and a timer left running would keep ticking on a detached button.
+        stopCountdown();
 
-        // Stops the timer this screen started and enables the button again, in case the countdown
-        // had not finished.
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running countdown, if any, enables its button again in case the countdown had
+     * not finished, and forgets the timer so a later success starts from a clean state.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.button.setEnabled(true);
+            countdownTimer = null;
         }
     }
 
@@ -111,7 +123,8 @@
 
     }
 
-    // Starts the countdown on the verify-code button once the code was sent
+    // Starts the countdown on the verify-code button once the code was sent, replacing any earlier
+    // countdown, as long as the screen still has a view
     public static final class ResetPasswordListener implements ActionCallback {
         /**
          * The fragment whose send-code button and countdownTimer field the success callback uses.
@@ -124,6 +137,15 @@
 
         @Override
         public void onSuccess() {
+            // A result that arrives after the view is gone has no button to count down on.
+            if (fragment.getView() == null) {
+                return;
+            }
+
+            // Any earlier countdown is stopped first so that two timers never drive the button at
+            // once and the replaced timer cannot re-enable it while the new one runs.
+            fragment.stopCountdown();
+
             // Ties a new timer to the send-code button and starts it; the button is then disabled
             // so no second code can be requested during the countdown.
             fragment.countdownTimer = new VerifyCodeTimer(fragment.binding.userInfoBinding.sendCodeButton);
